The collection helper keeps the tapped item's id, timestamp, question count and redownload flag in four separate mutable fields. Every trigger overwrites them one by one, and several methods each pick out the pieces they need. Nothing in the code shows that the four values belong together. The offline branch of triggerCollectionDownload is also harder to follow than it needs to be: it uses a negated database check, an early return and an else. Please simplify this so the chosen item's values are handled as one unit and the trigger flow reads plainly. Behaviour must stay exactly as it is.

Today triggerCollectionDownload begins with four assignments: numberOfQuestions, chosenCollectionId, modifiedAt and redownloadNeeded. Each is copied from the CollectionItem into its own field. Three other methods read these fields later. loadCollectionForId reads the id, timestamp and flag. startOfflineSession reads the id. The two-argument startSessionActivity reads the question count. The field comment explains that they hold the last triggered item's values and keep their defaults of false, 0 and null until a trigger runs. Even so, the declarations themselves are four unrelated primitives and strings. They share a lifecycle: they are always written together and only make sense together.

That split shows up in small ways. startOfflineSession writes this.chosenCollectionId on one line and chosenCollectionId on the next, which is the kind of inconsistency that scattered state invites. A reader of loadCollectionForId has to check that modifiedAt and redownloadNeeded really come from the same trigger as the id. The only assurance is that triggerCollectionDownload assigns all four at its very top. I want that pairing to be visible in the type. A single immutable snapshot built from the item and replaced whole on each trigger says exactly that.

So I plan a small private static nested class, ChosenCollection. It has final fields id, modifiedAt, numberOfQuestions and redownloadNeeded, and a static factory that reads them from a CollectionItem. The helper then holds one field, chosenCollection. The defaults matter. Before any trigger, loadCollectionForId relies on the id being null so that TextUtils.isEmpty makes it a no-op. startOfflineSession passes that null id to isCollectionInDatabase. The two-argument startSessionActivity passes 0 questions. To keep all of this without adding null checks in three places, the field starts as a NONE constant. NONE carries a null id, a null timestamp, 0 and false, the same values the primitive fields get by default. Every reader can then dereference the snapshot unconditionally and see exactly what it sees today.

In the factory I keep the getter calls in the order they run now: question count, then id, then timestamp, then redownload flag. I do this by ordering the constructor parameters the same way. Java evaluates arguments left to right, so the item is queried in the original sequence. These getters are almost certainly plain accessors, but keeping the order costs nothing and removes the question.

In loadCollectionForId I read the field once into a local and use that local for both the emptiness check and the backend call. The guard stays as it is: a non-empty id and a non-empty userId. The analytics event still sends "collection_download" with the id, and backendAccess.loadCollection still gets userId, the id, the timestamp and the flag in that order. startOfflineSession gets a local collectionId taken from the snapshot. The same value goes to isCollectionInDatabase and to startSessionActivity, which also settles the this-prefix inconsistency. The two-argument startSessionActivity passes chosenCollection.numberOfQuestions on to the three-argument overload.

The second part is the branch structure of triggerCollectionDownload. The first branch covers another download running while this collection is not stored. It clears downloading and syncing on the UI state and hides the progress bar. The second branch, when the device is online, enqueues the sync. The third branch is the offline case. It hides the progress bar, then tests the negation of isCollectionInDatabase. If the collection is missing, it clears downloading, shows the toast and returns. Otherwise it opens the session. The return is redundant because nothing follows the if/else, and the negated test followed by an else that handles the positive case reads backwards.

I move the offline case into a private method that takes the context, the collection id and the UI state. It hides the progress bar first, as now, and then asks the database whether the collection is present. If it is, the session opens. If not, downloading is cleared and the toast shows. The trigger itself then reads as a three-way choice with one line per outcome in the last two branches. The caveat about the item's UI state having to be set already still holds, since both the first branch and the new offline method write to it.

I also considered computing isCollectionInDatabase once at the top of the trigger and reusing it, because the check appears in both the first and the offline branch. That is a real duplication, but merging it would change what runs. Today the first branch's database check only happens when isDownloadingCollection is true, because of the short-circuiting &&. The offline check only happens when the network is down. An upfront query would touch the database on every online trigger, even when no download is in flight. I would rather leave the two calls in their own branches. The database helper is probably cheap, but that still has to be checked, and this change is meant to keep behaviour fixed.

Another option is to fold the first branch and the offline not-stored case into one "cancel" helper. Both clear the downloading flag and hide the progress bar. They differ in what else they do and in order, though. The first branch clears syncing and then hides the bar. The offline path hides the bar before the database check and never touches syncing. A shared helper would either reorder UI calls or need a parameter list that hides more than it shows. I keep the first branch inline.

The comments need matching updates. The file header says the trigger copies the values "into fields" and that the other methods read "those stored fields". That becomes a single snapshot. The field comment is rewritten to describe the snapshot and its NONE starting value with the same concrete defaults. The comment on the two-argument startSessionActivity, "or 0 if none has run", stays true because NONE carries 0. The trigger's inline comment for the offline branch moves to the new method's javadoc.

Two worked examples. First, say an item has id "abc", timestamp "2020-01-01", 250 questions and redownload true, and the device is offline with "abc" stored. Today the four fields become 250, "abc", "2020-01-01" and true. The offline branch hides the progress bar, sees the collection in the database and calls startSessionActivity with "abc", which sends 250 questions. After the change the snapshot holds the same four values. The offline method hides the bar, finds "abc" and opens the session with 250 questions. A later loadCollectionForId with userId "u1" calls loadCollection("u1", "abc", "2020-01-01", true) in both versions.

Second, on a fresh helper with no trigger yet, startSessionActivity(context, "x") puts 0 into "number_of_questions" today. It still does after the change, since NONE has 0. loadCollectionForId returns without doing anything in both versions because the id is null. If the same item is offline but not stored, both versions hide the bar, set downloading to false and show the no-network toast, in that order, and never touch syncing.

A test for this should mock BackendAccess, IDatabaseHelper and the adapter. It should first pin the defaults: no backend call from loadCollectionForId before a trigger, and 0 questions in the intent. It should then pin the snapshot: after two triggers with different items, loadCollectionForId must use the second item's id, timestamp and flag together. For each of the three trigger outcomes it should verify the exact sequence of UI-state and adapter calls. In particular it should check that the busy branch clears syncing, that the offline not-stored case does not, and that the online path makes no database query when no download is in flight.

@@ -1,9 +1,9 @@
 /*
- * Drives the collection list's actions. triggerCollectionDownload copies the tapped item's id,
- * timestamp, question count and redownload flag into fields, then does one of three things:
+ * Drives the collection list's actions. triggerCollectionDownload takes one snapshot of the tapped
+ * item's id, timestamp, question count and redownload flag, then does one of three things:
  * enqueues a SyncService job, opens a session from the local database, or resets the item's UI
  * state. loadCollectionForId, startOfflineSession and the two-argument startSessionActivity read
- * those stored fields, so they act on whichever item was triggered last. setAdapter and setUserId
+ * that stored snapshot, so they act on whichever item was triggered last. setAdapter and setUserId
  * must be called before a trigger, because the adapter and user id are used without being passed
  * in.
  */
@@ -32,13 +32,11 @@
     private final BroccoliAnalytics broccoliAnalytics;
     private CollectionsAdapter adapter;
     /**
-     * These fields hold the last triggered item's values. They keep their defaults (false, 0,
-     * null) until triggerCollectionDownload runs.
-     */
-    private boolean redownloadNeeded;
-    private int numberOfQuestions;
-    private String chosenCollectionId;
-    private String modifiedAt;
+     * Holds the last triggered item's values as one unit, replaced whole on every trigger. It
+     * stays ChosenCollection.NONE (no id, no timestamp, 0 questions, no redownload) until
+     * triggerCollectionDownload runs.
+     */
+    private ChosenCollection chosenCollection = ChosenCollection.NONE;
     private String userId;
     private Disposable disposable;
 
@@ -85,10 +83,11 @@
      */
     @Override
     public void loadCollectionForId() {
-        if (!TextUtils.isEmpty(chosenCollectionId) && !TextUtils.isEmpty(userId)) {
-            broccoliAnalytics.sendActionEventWithAParameter("collection_download", "id", chosenCollectionId);
-
-            backendAccess.loadCollection(userId, chosenCollectionId, modifiedAt, redownloadNeeded);
+        ChosenCollection chosen = chosenCollection;
+        if (!TextUtils.isEmpty(chosen.id) && !TextUtils.isEmpty(userId)) {
+            broccoliAnalytics.sendActionEventWithAParameter("collection_download", "id", chosen.id);
+
+            backendAccess.loadCollection(userId, chosen.id, chosen.modifiedAt, chosen.redownloadNeeded);
         }
     }
 
@@ -123,9 +122,10 @@
      */
     @Override
     public Boolean startOfflineSession(Context context) {
-        boolean collectionIsOnDatabase = databaseHelper.isCollectionInDatabase(this.chosenCollectionId);
+        String collectionId = chosenCollection.id;
+        boolean collectionIsOnDatabase = databaseHelper.isCollectionInDatabase(collectionId);
         if (collectionIsOnDatabase) {
-            startSessionActivity(context, chosenCollectionId);
+            startSessionActivity(context, collectionId);
         }
         return collectionIsOnDatabase;
     }
@@ -135,7 +135,7 @@
      */
     @Override
     public void startSessionActivity(Context context, String collectionId) {
-        startSessionActivity(context, collectionId, numberOfQuestions);
+        startSessionActivity(context, collectionId, chosenCollection.numberOfQuestions);
     }
 
     @Override
@@ -153,31 +153,34 @@
      */
     @Override
     public void triggerCollectionDownload(Context context, CollectionItem item) {
-        numberOfQuestions = item.getNumberOfQuestionsInCollection();
-        chosenCollectionId = item.getCollectionId();
-        modifiedAt = item.getModifiedAt();
-        redownloadNeeded = item.isRedownloadNeeded();
+        chosenCollection = ChosenCollection.from(item);
+        String collectionId = chosenCollection.id;
 
         CollectionUIState collectionUIState = item.getCollectionUIState();
         // Another download is running and this collection is not stored yet. The item's flags are
         // reset and the progress bar is hidden, and no second download is started.
-        if (backendAccess.isDownloadingCollection() && !databaseHelper.isCollectionInDatabase(chosenCollectionId)) {
+        if (backendAccess.isDownloadingCollection() && !databaseHelper.isCollectionInDatabase(collectionId)) {
             collectionUIState.setDownloading(false);
             collectionUIState.setSyncingCollection(false);
             adapter.hideProgressbar();
         } else if (NetworkUtils.isConnectedToNetwork(context)) {
             startSync(context);
         } else {
-            // Offline: a stored collection opens directly. Otherwise the downloading flag is
-            // cleared and a toast reports the missing network.
-            adapter.hideProgressbar();
-            if (!databaseHelper.isCollectionInDatabase(chosenCollectionId)) {
-                collectionUIState.setDownloading(false);
-                showNoNetworkToast(context);
-                return;
-            } else {
-                startSessionActivity(context, chosenCollectionId);
-            }
+            openCollectionOffline(context, collectionId, collectionUIState);
+        }
+    }
+
+    /**
+     * Offline path: the progress bar is hidden first. A stored collection then opens directly.
+     * Otherwise the downloading flag is cleared and a toast reports the missing network.
+     */
+    private void openCollectionOffline(Context context, String collectionId, CollectionUIState collectionUIState) {
+        adapter.hideProgressbar();
+        if (databaseHelper.isCollectionInDatabase(collectionId)) {
+            startSessionActivity(context, collectionId);
+        } else {
+            collectionUIState.setDownloading(false);
+            showNoNetworkToast(context);
         }
     }
 
@@ -197,4 +200,29 @@
         syncIntent.putExtra("user_id", userId);
         SyncService.enqueueWork(context, syncIntent);
     }
+
+    /**
+     * Immutable copy of the values a triggered item contributes. NONE carries the defaults that
+     * apply before any trigger: no id, no timestamp, 0 questions and no redownload.
+     */
+    private static final class ChosenCollection {
+        static final ChosenCollection NONE = new ChosenCollection(0, null, null, false);
+
+        final int numberOfQuestions;
+        final String id;
+        final String modifiedAt;
+        final boolean redownloadNeeded;
+
+        private ChosenCollection(int numberOfQuestions, String id, String modifiedAt, boolean redownloadNeeded) {
+            this.numberOfQuestions = numberOfQuestions;
+            this.id = id;
+            this.modifiedAt = modifiedAt;
+            this.redownloadNeeded = redownloadNeeded;
+        }
+
+        static ChosenCollection from(CollectionItem item) {
+            return new ChosenCollection(item.getNumberOfQuestionsInCollection(), item.getCollectionId(),
+                    item.getModifiedAt(), item.isRedownloadNeeded());
+        }
+    }
 }
